When the NPVR external system answers a series-recording request with an HTTP error status, the shared form-posting helper in the edgeware gateways throws away whatever the system sent back. It logs a generic calling error and hands the caller an empty string, so the system's own description of the failure never reaches the Transaction. The status code itself is not recorded either. Error answers should be read like normal ones, returned to the caller, and logged with their HTTP status. The set, delete and rule-list gateways all post through this helper and would benefit.

The static post helper builds a form body from the non-empty name/value pairs, writes it to the connection and then reads the answer through conn.getInputStream(), appending every line to risposta. Any exception lands in the single catch block, which calls LogUtil.writeErrorLog with the caller's error message and leaves risposta as it stands. That is usually the empty string, because the read has not started yet.

The weakness is the read step. For an HttpURLConnection, the standard library throws from getInputStream() whenever the response status is 400 or higher, for example FileNotFoundException for a 404. The body the server sent with that status is then only reachable through getErrorStream(). The helper never asks for it. A rule the external system rejects, with a JSON explanation and an error status, therefore looks exactly like a dead network to every caller. They get "" and a stack trace in the error log that names neither the status nor the server's message.

This helper is not private to the set-series gateway. The delete-series gateway calls SetSeriesRecordingGateway.post and converts the result with toTransaction. The rule-list gateway calls post as well. Fixing the read here fixes it for all three, and it has to keep working for the way they call it today. The signature, the pair handling, the leading "&" on every pair and the UTF-8 encoding of the form body all stay exactly as they are, since the external system relies on that request format.

I want the answer read from the right stream. A small private static helper, responseStream, takes the connection, the url and the error message. If the connection is not an HttpURLConnection it returns conn.getInputStream(), the same stream as today. Otherwise it asks for getResponseCode(). For a status from HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 to 299, it returns getInputStream(). For anything else it logs the status and response message and returns getErrorStream().

For that log I reuse the call the file already makes, LogUtil.writeErrorLog with the class and errorMessage. The exception argument is a new IOException whose text names the url, the status and the response message. This keeps the error log format and the caller-supplied message intact and adds the missing facts. I do not reach for a different LogUtil method or level that the file does not use.

Inside post, the read block asks responseStream for the stream. Only when it is not null does it wrap it in the same BufferedReader and InputStreamReader, loop over readLine appending to risposta, and close it. The null check matters because getErrorStream() returns null when the error response carries no body, or when the connection never produced a usable response. In that case risposta stays "", which matches today's result for those cases. I keep the line loop inline rather than moving it into a helper that returns a String. If reading fails halfway, risposta still holds the lines already appended, so the javadoc promise of returning "whatever was read so far" keeps holding.

I considered catching the IOException from getInputStream() in the catch block and reading the error stream there. That would mix the HTTP-status path with genuine connection failures and put a second read inside exception handling. Asking for the status first keeps the two cases apart. Connection failures such as refused connections or unknown hosts still throw, now from getResponseCode() or getOutputStream(). They reach the existing catch and behave exactly as before. I also considered returning a synthetic error JSON when there is no body. That would invent a response format the external system never sent, so I do not.

Two examples. First, suppose the server answers a SetRecRules post with status 500 and the body {"status":"error"}. Today getInputStream() throws, writeErrorLog records the calling error, post returns "", and clientToAvsBean receives "". With the change, responseStream logs the 500 through writeErrorLog, returns the error stream, and risposta becomes {"status":"error"}. toTransaction then binds whatever keys of that object match Transaction. Second, suppose a 404 with an empty body. Today the FileNotFoundException is logged and "" returned. With the change the log names HTTP 404 and its message, getErrorStream() returns null, the read is skipped, and post still returns "".

One caller-visible difference follows from the change. On an error status the method no longer jumps to the catch block, so the "Invoked url ... data: ..." info line is now written for error answers too. That seems right, since the url really was invoked. The error log entry for such answers now carries the IOException naming the status, not the library's own exception. A status of -1, which getResponseCode() reports when the reply is not valid HTTP, falls outside 200 to 299. It is logged as an error status and, since there is probably no error stream, yields "". The finally block still closes the writer and reader quietly and disconnects the HttpURLConnection. rd is only assigned when a stream exists, and closeQuietly already tolerates null.

The javadoc of post has to change. It currently says the concatenated response lines are returned and that any exception yields whatever was read. It should also say that an error status returns the lines of the error body, and that the status is logged. I add the java.io.InputStream import for the helper's return type. HttpURLConnection and IOException are already imported.

A test should pin the behaviour against a local HTTP server. A 200 answer returns its body unchanged, as today. A 500 answer with a JSON body returns that body rather than "". An error status with no body returns "". A refused connection still returns "" through the existing catch. For the delete gateway the same 500 body should come back as a Transaction built from that JSON, not from an empty string. Another check is that the form body sent still begins with "&" and skips pairs whose value is null or empty, as it does today.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -58,8 +59,11 @@
 
 	/**
 	 * POSTs a form body of the non-empty pairs (name, value, name, value...), UTF-8 encoded and each
-	 * starting with "&", to the url, and returns the concatenated response lines. On any exception
-	 * the error is logged and whatever was read so far is returned, often "".
+	 * starting with "&", to the url, and returns the concatenated response lines. When the external
+	 * system answers with an HTTP error status, its status is logged and the lines of its error body
+	 * are returned instead, so the caller still receives the system's own answer ("" when that body
+	 * is empty). On any exception the error is logged and whatever was read so far is returned,
+	 * often "".
 	 */
 	static String post(String url, String errorMessage, String... pairs)
 	{
@@ -82,14 +86,18 @@
 			wr.write(data);
 			wr.flush();
 			wr.close();
-			// Get the response
-			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = rd.readLine()) != null)
+			// Get the response, or the error body the external system sends with an error status
+			InputStream in = responseStream(conn, url, errorMessage);
+			if (in != null)
 			{
-				risposta += line;
+				rd = new BufferedReader(new InputStreamReader(in));
+				String line;
+				while ((line = rd.readLine()) != null)
+				{
+					risposta += line;
+				}
+				rd.close();
 			}
-			rd.close();
 			LogUtil.writeCommonLog("INFO", SetSeriesRecordingGateway.class, "INTERNAL", "Invoked url " + url + " data: " + data);
 		}
 		catch (Exception e)
@@ -106,6 +114,26 @@
 		return risposta;
 	}
 
+	/**
+	 * The stream holding the answer of the external system: the input stream for a 2xx status (or
+	 * for a connection that is not HTTP), otherwise the error stream, which is null when the error
+	 * carries no body. A status outside 2xx is logged with the given error message.
+	 */
+	private static InputStream responseStream(URLConnection conn, String url, String errorMessage) throws IOException
+	{
+		if (!(conn instanceof HttpURLConnection))
+			return conn.getInputStream();
+
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE)
+			return http.getInputStream();
+
+		LogUtil.writeErrorLog(SetSeriesRecordingGateway.class, errorMessage,
+				new IOException("Url " + url + " answered HTTP " + status + " " + http.getResponseMessage()));
+		return http.getErrorStream();
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		if (c == null)
